In the recipe list on the ingredient detail screen, the favourites, works and comments labels are each shown or hidden by their own copy of the same block: test the count, set the formatted text, make the label visible, otherwise hide it. The ad row hides the same three labels with separate calls again. Keeping four copies of one rule in step is error-prone: a future tweak to one label (say, how hiding works on recycled rows) can easily miss the others. The row should look and behave exactly as it does now, with the show/hide rule written in one place.

The adapter's getView binds a recipe row, and part of that binding is three count labels: recipeFavor, recipeDish and recipeComment. Each is handled by an if/else of the same shape. When the count is positive, the label gets RecipeCommon.getNumString of the count plus a suffix ("收藏", "作品" or "评论") and is made VISIBLE. Otherwise it is set to GONE. The only differences between the three blocks are the view, the count field and the suffix. Apart from that they are line-for-line copies, about twenty lines of near-identical code.

The ad branch at position 0 touches the same three labels too. It sets each one to GONE because an ad has no counts. So the idea "a count label is either filled and visible, or hidden" appears in four places. Rows are recycled between the ad kind and the recipe kind, and the rule has to be applied the same way every time so a reused view never keeps a stale number or a stale visibility.

I want one private method on the activity that takes the label and the text to show, and hides the label when the text is null. With that, each recipe label becomes a single call whose second argument is the formatted text when the count is positive and null otherwise. The ad branch passes null for all three.

I considered making the helper take the numeric count and the suffix instead, so it would do the comparison and the formatting itself. That looks neater, but I cannot be sure the three count fields share one numeric type, or that getNumString accepts every width. A helper typed to int might not compile against a long field. Passing the finished string keeps the comparison and the getNumString call at the call site, exactly as written today, so the types are untouched.

The conditional also keeps getNumString lazy. It is only called when the count is positive, as it is now. A version that always formats and then decides would call it for zero or negative counts, which it never receives today.

Behaviour has to stay identical. For a positive count, the current code calls setText before setVisibility(VISIBLE), and the helper keeps that order. For a non-positive count, the current code only sets GONE and leaves the old text in the view. The helper does the same and does not clear the text. For example, with favo_counts 0 and dish_count 12, the present lines hide recipeFavor and set recipeDish to getNumString(12) followed by "作品", then show it. The new calls get recipeFavor → null → GONE, and recipeDish → that same string → setText, then VISIBLE. For the ad row, all three labels end up GONE both before and after. The comment in the ad branch says the recipe branch resets each label's visibility on reuse, and that stays true because every recipe bind still calls the helper for all three labels. The comment above the count calls still describes the behaviour accurately, so it can stay.

Nothing outside the adapter changes. The helper is private, the ViewHolder fields keep their names and types, and the activity is still started the same way from the home and ingredients fragments through its class and the "ingredient_bean" extra. The ad impression logic, the image requests and the click listeners in getView are not involved. I am deliberately leaving the majors line, the recommended badge and the activity badge alone. They follow different patterns (colour changes, composed text), and folding them in would mix separate concerns.

A test worth pinning down would bind a recipe with favo_counts 0, dish_count 1 and comments_count 3 into a recycled row that previously showed an ad. It should then bind an ad into a row that previously showed that recipe. The first case should show exactly the dish and comment labels with their suffixed text. The second should leave all three labels GONE. Both results should match what the current code produces for the same sequence.

@@ -190,9 +190,9 @@
 						// The ad row has no counts, so those three labels are hidden; the recipe
 						// branch sets each label's visibility again when a recycled view is
 						// reused.
-						holder.recipeFavor.setVisibility(View.GONE);
-						holder.recipeDish.setVisibility(View.GONE);
-						holder.recipeComment.setVisibility(View.GONE);
+						setCountLabel(holder.recipeFavor, null);
+						setCountLabel(holder.recipeDish, null);
+						setCountLabel(holder.recipeComment, null);
 						imageViewHolder.request(holder.recipeImage, R.drawable.image_default_color,
 								ingredientBean.ad.thumb_url);
 						holder.recipeName.setText(ingredientBean.ad.title);
@@ -251,28 +251,12 @@
 
 				// Each count is shown only when it is positive, formatted by getNumString with a
 				// suffix, and hidden otherwise so reused rows do not keep stale numbers.
-				if (recipe.favo_counts > 0) {
-					holder.recipeFavor.setText(RecipeCommon.getNumString(recipe.favo_counts)
-							+ "收藏");
-					holder.recipeFavor.setVisibility(View.VISIBLE);
-				} else {
-					holder.recipeFavor.setVisibility(View.GONE);
-				}
-
-				if (recipe.dish_count > 0) {
-					holder.recipeDish.setText(RecipeCommon.getNumString(recipe.dish_count) + "作品");
-					holder.recipeDish.setVisibility(View.VISIBLE);
-				} else {
-					holder.recipeDish.setVisibility(View.GONE);
-				}
-
-				if (recipe.comments_count > 0) {
-					holder.recipeComment.setText(RecipeCommon.getNumString(recipe.comments_count)
-							+ "评论");
-					holder.recipeComment.setVisibility(View.VISIBLE);
-				} else {
-					holder.recipeComment.setVisibility(View.GONE);
-				}
+				setCountLabel(holder.recipeFavor, recipe.favo_counts > 0
+						? RecipeCommon.getNumString(recipe.favo_counts) + "收藏" : null);
+				setCountLabel(holder.recipeDish, recipe.dish_count > 0
+						? RecipeCommon.getNumString(recipe.dish_count) + "作品" : null);
+				setCountLabel(holder.recipeComment, recipe.comments_count > 0
+						? RecipeCommon.getNumString(recipe.comments_count) + "评论" : null);
 
 				imageViewHolder.request(holder.recipeImage, R.drawable.image_default_color,
 						recipe.thumb_path);
@@ -494,6 +478,19 @@
 	}
 
 	/**
+	 * Shows a count label with the given text, or hides it when the text is null, so every bind
+	 * sets the label's visibility and a recycled row never keeps a stale count.
+	 */
+	private void setCountLabel(TextView label, String text) {
+		if (null == text) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag, so rebinding a recycled row skips the
 	 * findViewById lookups.
 	 */
